The remove-button editor for table rows is tied to one use. Its refusal to delete the last row is always on, and its refusal message always speaks of a "terminal". Any other table that wants a confirmed remove button, or any list that may legitimately be empty, cannot reuse it without copying the class.

Please make the editor configurable. A caller should be able to give the word used for one row in the refusal message, and to choose whether removing the only remaining row is allowed. Existing callers must behave exactly as they do now.

Today the editor's button reads the table's selected row. If that row is 0 and the table has exactly one row, it reports "You cannot remove the last terminal" with the detail "At least one terminal should be specified at all times." Otherwise it asks for confirmation and, on Yes, removes the row from the DefaultTableModel and sets the editing row to 0. The guard and both texts are literals in the listener. That is why the class only fits the terminals table, even though nothing else in it is specific to terminals.

The need is to keep this class for the terminals table while opening it to other tables. I add a second constructor that takes the table, an item name and a boolean saying whether the last row must be kept. Both values go into final fields. The existing single-argument constructor delegates to it with "terminal" and true. The only known caller builds the editor with just the table, so it keeps compiling and keeps exactly today's guard and texts.

I could instead add setters, or pass the full message strings. Setters would make the fields mutable after the listener is attached, and would leave a window in which the editor is half-configured. Passing whole messages would push the wording into every caller and make the two texts drift apart. A single noun is enough, because both texts only vary by the noun. Built as "You cannot remove the last " + itemName and "At least one " + itemName + " should be specified at all times.", they reproduce today's strings character for character when the noun is "terminal". The confirmation text already uses the value in column 0 of the row, so it needs no change.

The guard becomes keepLastRow && row == 0 && table.getRowCount() == 1. With the default true, the condition is identical to the present one. With false, a click on the single remaining row goes to the confirmation dialog like any other row.

Emptying the table exposes the one line that assumes rows remain: table.setEditingRow(0). On an empty table that points the editing index at a row that does not exist, while the table still believes the editor is active. After removal I check table.getRowCount(). If rows remain, I keep setting the editing row to 0 as before, and the existing comment stays true inside that branch. If the table is empty, I call cancelCellEditing() instead. That is public on AbstractCellEditor, and from the anonymous listener it resolves to the enclosing editor. It fires editing-canceled to the table, which probably then removes the editor component, so nothing refers to a missing row. With keepLastRow true the table can never become empty through this button, so that branch is never reached on the default path.

Two examples. Take a one-row table with the row selected, built the old way. Today this shows the refusal about the last terminal. After the change it shows the same texts through the same handler call, because keepLastRow is true and itemName is "terminal". Now take an editor built with ("filter", false) on the same one-row table. The guard is false, the user is asked "Do you really want to remove X?", and on Yes the row goes and the row count becomes 0. The editor then cancels editing instead of setting row 0. Had it been built with ("filter", true), the refusal would read "You cannot remove the last filter" and "At least one filter should be specified at all times."

Other edge cases stay as they are. No selection still gives -1 and nothing happens. A No answer still leaves the table untouched. A model that is not a DefaultTableModel still fails on the cast, as the comment says. I do not guard against a null itemName; it would show up as the word null in the message, which is the caller's mistake and not worth a check here. The header comment gets a sentence on the defaults and the second constructor. The comment above the guard changes to say the refusal applies only when keeping the last row is requested.

A test should pin down three things. First, the single-argument constructor still refuses to remove the only row and passes exactly the two present strings to the message handler. Second, with keepLastRow false and a confirmed Yes, the table ends with zero rows and editing is cancelled, not left on row 0. Third, with several rows the behaviour does not depend on either option: removal and the editing row of 0 happen as today.

@@ -2,6 +2,8 @@
  * Editor for a remove column: clicking its button deletes a table row after asking the user to
  * confirm. One button is created per editor and returned for every cell edited. Its listener acts
  * on the table's selected row rather than on the row passed to getTableCellEditorComponent.
+ * By default it refuses to remove the last row and calls rows "terminal" in its message; the
+ * second constructor sets the word used for a row and can allow the table to become empty.
  */
 package com.zenvetec.opi.gui;
 
@@ -28,14 +30,35 @@
 
     private JButton button = null;
 
+    private final String itemName;
+
+    private final boolean keepLastRow;
+
     @Override
     public Object getCellEditorValue() {
         // The editor value is the button itself, not the cell's data.
         return button;
     }
 
+    /**
+     * Creates an editor that calls rows "terminal" and never removes the last row.
+     */
     public CellRemoveButtonConfirm(final JTable table) {
+        this(table, "terminal", true);
+    }
+
+    /**
+     * Creates an editor for rows of the given kind.
+     *
+     * @param table the table whose selected row the button removes
+     * @param itemName the word used for one row in the refusal message
+     * @param keepLastRow true to refuse removing the only remaining row, false to allow the table
+     *                    to become empty
+     */
+    public CellRemoveButtonConfirm(final JTable table, final String itemName, final boolean keepLastRow) {
         super();
+        this.itemName = itemName;
+        this.keepLastRow = keepLastRow;
         button = new JButton(new ImageIcon(getClass().getResource("icon_remove.gif")));
         button.setBackground(Color.white);
         button.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 0, Color.yellow));
@@ -47,10 +70,10 @@
                 int row = table.getSelectedRow();
                 // With no selection the row is -1, so the click does nothing.
                 if (row > -1) {
-                    // Refuses when the table holds a single row, so removal through this button
-                    // never empties the table.
-                    if (row == 0 && table.getRowCount() == 1) {
-                        MessageBoxHandler.getHandler().handleMessage(MessageBoxHandler.onEvent.SHOW_EXCEPTION, "You cannot remove the last terminal", "At least one terminal should be specified at all times.");
+                    // When keepLastRow is set, refuses when the table holds a single row, so
+                    // removal through this button never empties the table.
+                    if (keepLastRow && row == 0 && table.getRowCount() == 1) {
+                        MessageBoxHandler.getHandler().handleMessage(MessageBoxHandler.onEvent.SHOW_EXCEPTION, "You cannot remove the last " + itemName, "At least one " + itemName + " should be specified at all times.");
                     } else {
                         InputDialog input = new InputDialog(null, InputDialog.DialogType.CONFIRMATION_DIALOG, new Object[]{"Yes", "No"}, "Do you really want to remove " + table.getValueAt(row, 0) + "?");
                         int n = input.showDialog();
@@ -58,9 +81,15 @@
                         // DefaultTableModel, or the cast throws ClassCastException.
                         if (n == JOptionPane.YES_OPTION) {
                             ((DefaultTableModel) table.getModel()).removeRow(row);
-                            // Moves the editing row index to 0 after removal, since the removed
-                            // index may now be past the last row.
-                            table.setEditingRow(0);
+                            if (table.getRowCount() > 0) {
+                                // Moves the editing row index to 0 after removal, since the removed
+                                // index may now be past the last row.
+                                table.setEditingRow(0);
+                            } else {
+                                // The table is now empty, so no row is left to edit; ending the
+                                // edit lets the table drop this editor.
+                                cancelCellEditing();
+                            }
                         }
                     }
                 }
